On the main screen, Back ignores how the user moved between the bottom tabs. Someone who goes from recruitment to news and presses Back gets the exit message, and a second press closes the app.

Back should return through the tabs visited earlier, each at most once, and offer the double-press exit only when none is left. A fragment that handles Back itself keeps priority. The career tab must not reappear this way after logout, and the order should survive activity recreation. Returning to a tab should otherwise act like switching to it, without tap-only effects.

At present `onBackPressed` has two outcomes. It asks `onBackPressedListener` first, and if that returns true, or if no listener is set, it calls `backPressFinishTrigger`. Nothing in that path knows which tab is visible or which one was visible before, so a user who has moved through several tabs is treated exactly like one who has just opened the app.

A concrete case shows the gap. The activity opens on `RECRUITMENT`, the user taps News and then presses Back with no listener set. Under the present code `finishFlag` is false, so the press shows the exit toast and sets the flag, and a second press within `EXIT_TIME_THRESHOLD` calls `finish()`. With a history, the list is `[RECRUITMENT, NEWS]` when Back arrives, so the first press shows `RECRUITMENT` and leaves `[RECRUITMENT]`. Only the next press finds no earlier tab and shows the toast.

I could try to reuse `oldItem`, since it already remembers a menu index. It does not fit, because it holds the last tab the listener accepted, which is normally the visible tab and not the one before it. It is also not updated by intent-driven page changes. One integer cannot describe more than one step in any case, so I want a separate ordered list.

The right place to feed that list is `onPageSelected`, because the pager calls it for taps and for intent-driven changes alike. Recording in the bottom bar listener instead would miss a tab opened through an intent. The list keeps the visible page last, and visiting a page moves it to the end if it is already there. This has a useful consequence: when Back itself changes the page, the resulting `onPageSelected` visits a page that is already last, so the list stays as it is and I need no flag to suppress recording.

Holding each page at most once is a deliberate choice. If a user alternates between recruitment and news five times, a full log would make Back replay every switch before the app could be left. With unique entries the list is `[RECRUITMENT, NEWS]` or the reverse, and one step empties it down to the first tab. It also means the list can never be longer than the number of tabs.

The start of the activity needs care. `setupView` attaches the adapter before `setDeepLinkTab` applies the extras, so the pager briefly holds page 0 even when the intent asks for another tab. The user never chose that page, so it must not become a Back target. I therefore reset the history to the pager's `currentItem` right after `setDeepLinkTab` in `onCreate`. The reset also covers an intent that asks for page 0, where the page does not change and `onPageSelected` is probably not called.

An intent delivered to a running instance goes through `setDeepLinkTab` again, and the page change is recorded like any other visit. Back then returns to the tab the user was on when the intent arrived, which seems the natural reading. Several screens open this activity for the recruitment tab, some with `FLAG_ACTIVITY_CLEAR_TOP`. Whether they reach the running instance or a new one depends on the launch mode, which still has to be checked. In a new instance, the history simply starts at the requested tab.

Login state is the main exception. The bottom bar listener refuses `MY_CAREER` while logged out and sends the user to the intro, and Back must not offer a way around that. I move the condition into one function used by both paths. Suppose the history is `[RECRUITMENT, MY_CAREER, NEWS]` and the user has logged out since. Back on news looks for the last earlier page that may be shown, skips `MY_CAREER`, shows `RECRUITMENT` and leaves `[RECRUITMENT]`. If only `MY_CAREER` precedes the visible tab, no target is found and the exit flow runs.

Stepping back also has to do the bookkeeping that a tap does. Imagine the user taps recruitment, taps news, and goes back to recruitment. If `oldItem` still said `NEWS`, the next tap on News would count as a repeated tap and would throw the news screen back to `NewsTab.HOME`, although the user was on another tab. So `oldItem` must follow Back. `GlobalData.previousViewInfo` has to be set before `currentItem` changes, and the career fragment should have `isEnableLogLanding` set, because a return is also a landing.

I put those steps into one function that the listener and Back both call, so the two paths cannot drift apart. In the listener this moves the `isEnableLogLanding` assignment behind the vibration and icon update, but it still happens before the page changes. The vibration, the `RecruitTabClickEvent` and the click logging stay in the listener, because they describe a tap and Back is not one. The checked item and the icon need no extra work, since `onPageSelected` already sets both.

The exit window interacts with the new behaviour as well. A user can press Back on the last tab, see the toast, tap another tab and press Back again, all within 2000 ms. If `finishFlag` survived the step back, a further press could close the app without a new toast. Clearing the flag alone is not enough, because the delayed reset from the first press would still be queued and could cut short a window opened later. The reset is an anonymous lambda today and cannot be cancelled, so I give it a named `Runnable` and a shared `Handler`, and a successful step back removes the callback and clears the flag.

Recreation is the remaining case. `onSaveInstanceState` already stores the visible page, but the order of earlier tabs would be lost on a configuration change. I save the list as an int array under its own key and leave the existing value alone. I restore it in `onRestoreInstanceState` after the super call, because by then the pager has probably restored its own position, and doing it in `onCreate` would let that late page change disturb the order. The restored list ends with whatever page the pager actually shows, so the two agree even if the saved position was not applied. A state without the key leaves the history from `onCreate` in place.

The list logic holds no Android types, so I keep it in a small nested class that a plain unit test can reach. Tests should pin that a revisited page is moved and not duplicated, that stepping back on a single entry returns null and keeps the entry, that unreachable pages are skipped and dropped, and that restoring `[RECRUITMENT, NEWS]` with news visible gives the same list back.

On the activity level I would check three things. Opening on news and pressing Back once shows the exit toast and does not go to page 0. A listener that returns false still consumes the press without any tab change. A step back followed by a press on the remaining tab shows the toast again and does not finish, even when an earlier exit window was open. The signature of `startActivity` does not change, so its callers compile as before; what their users notice is only where Back leads.

@@ -3,7 +3,9 @@
  * bottom navigation bar. A bottom-bar tap sets the pager's currentItem, and the pager's
  * onPageSelected then syncs the checked item, the Lottie icons, per-tab side effects and the
  * search-ranking rolling. Intent extras written by startActivity choose the starting tab and sub
- * tab, both in onCreate and in onNewIntent. The notice flow starts with checkNoticePopup, comes
+ * tab, both in onCreate and in onNewIntent. Back is offered to the registered fragment first, then
+ * steps through the earlier tabs kept in TabHistory, and only then starts the double-press exit.
+ * The notice flow starts with checkNoticePopup, comes
  * back through RxEventBus events, loads the notice detail, shows MainNoticeDialog, and then offers
  * the recruitment keyword bottom sheet.
  */
@@ -110,10 +112,17 @@
         get() = LoginSession.checkLoggedIn()
 
     /**
-     * Menu index last accepted by the bottom-bar listener, null until the first tap; it is used to
-     * detect a repeated tap on the same tab and is not updated by intent-driven page changes.
+     * Menu index last reached by an accepted bottom-bar tap or by stepping back, null until then;
+     * it is used to detect a repeated tap on the same tab and is not updated by intent-driven page
+     * changes.
      */
     private var oldItem: Int? = null
+
+    /**
+     * Tabs seen so far, the visible one last; onPageSelected feeds it and onBackPressed steps
+     * through it.
+     */
+    private val tabHistory = TabHistory()
     private lateinit var mPageAdapter: PagerAdapter
 
     /**
@@ -138,6 +147,16 @@
         // Stores the visible page index under the same key that startActivity uses for the
         // requested tab.
         outState.putInt(KEY_INTENT_ID, binding.jpVpMain.currentItem)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their state, so page changes made by the pager on the
+        // way cannot disturb the saved order.
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it, binding.jpVpMain.currentItem)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +178,9 @@
         // isNewIntent = false also lets setDeepLinkTab mark recruitment as the current main tab at
         // launch.
         setDeepLinkTab(intent.extras, isNewIntent = false)
+        // The opening tab is the start of the history, so page 0, which the pager holds before the
+        // extras are applied, does not become a Back target.
+        tabHistory.startAt(binding.jpVpMain.currentItem)
         remoteConfigFetchAndActivate()
         checkDeepLink()
 
@@ -176,15 +198,47 @@
     }
 
     override fun onBackPressed() {
-        // A registered fragment gets the press first; the double-press exit runs only if it
-        // returns true, and runs directly when no listener is set.
-        onBackPressedListener?.let {
-            if (it.onBackPressed()) { // fragment의 onBackPressed 호출
-                backPressFinishTrigger()
-            }
-        } ?: run {
+        // A registered fragment gets the press first; if it returns true, or if no listener is
+        // set, the previous tab is shown, and the double-press exit runs only when there is none.
+        val isLeftToActivity = onBackPressedListener?.onBackPressed() ?: true // fragment의 onBackPressed 호출
+        if (isLeftToActivity && !moveToPreviousTab()) {
             backPressFinishTrigger()
         }
+    }
+
+    /**
+     * Shows the last earlier tab that may be shown now; returns false and changes nothing when
+     * there is no such tab.
+     */
+    private fun moveToPreviousTab(): Boolean {
+        val position = tabHistory.stepBack { isTabReachable(it) } ?: return false
+        // An exit window opened before this step must not let the next press finish without a new
+        // toast, and its pending reset must not shorten a later window.
+        exitHandler.removeCallbacks(closeExitWindow)
+        finishFlag = false
+        moveToTab(position)
+        return true
+    }
+
+    /**
+     * MY_CAREER needs a login; every other tab can always be shown.
+     */
+    private fun isTabReachable(position: Int): Boolean =
+        position != NavigationMenu.MY_CAREER.ordinal || isLoggedIn
+
+    /**
+     * Shared by bottom-bar taps and Back, so both leave the same state behind.
+     */
+    private fun moveToTab(position: Int) {
+        // instantiateItem returns the fragment already held for that position, so this flags the
+        // live MyCareerFragment to log its landing.
+        if (position == NavigationMenu.MY_CAREER.ordinal) {
+            (mPageAdapter.instantiateItem(binding.jpVpMain, position) as? MyCareerFragment)?.isEnableLogLanding = true
+        }
+        oldItem = position
+        // Recorded before currentItem changes, so it holds the info of the page being left.
+        GlobalData.previousViewInfo = viewInfo
+        binding.jpVpMain.currentItem = position
     }
 
     override fun onResume() {
@@ -311,15 +365,10 @@
         binding.jpBnvMain.setOnItemSelectedListener { item ->
             val currentMenu = NavigationMenu.entries.indexOfFirst { it.itemId == item.itemId }
             logAmpBzClickBottomNavi(item)
-            if (currentMenu == NavigationMenu.MY_CAREER.ordinal && !LoginSession.checkLoggedIn()) {
+            if (!isTabReachable(currentMenu)) {
                 RedirectHelper.goIntro(this@JPMainActivity, false)
                 false
             } else {
-                // instantiateItem returns the fragment already held for that position, so this
-                // flags the live MyCareerFragment to log its landing.
-                if (currentMenu == NavigationMenu.MY_CAREER.ordinal) {
-                    (mPageAdapter.instantiateItem(binding.jpVpMain, currentMenu) as? MyCareerFragment)?.isEnableLogLanding = true
-                }
                 // Gives haptic feedback on each accepted selection.
                 MakeVibrator().apply {
                     make(
@@ -341,11 +390,7 @@
                             newsViewModel.setSubTabInNews(NewsTab.HOME.ordinal) // contentsFragement Home 화면으로 이동
                     }
                 }
-                oldItem = currentMenu
-                // Recorded before currentItem changes, so it holds the info of the page being
-                // left.
-                GlobalData.previousViewInfo = viewInfo
-                binding.jpVpMain.currentItem = currentMenu
+                moveToTab(currentMenu)
 
                 return@setOnItemSelectedListener true
             }
@@ -375,10 +420,12 @@
          */
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
         /**
-         * Runs for bottom-bar taps and for intent-driven changes alike, keeping the menu, icons
-         * and rolling status in step with the pager.
+         * Runs for bottom-bar taps, Back steps and intent-driven changes alike, keeping the menu,
+         * icons, tab history and rolling status in step with the pager.
          */
         override fun onPageSelected(position: Int) {
+            // After a Back step the page is already last in the history, so this changes nothing.
+            tabHistory.visit(position)
             binding.jpBnvMain.menu.getItem(position).isChecked = true
             binding.jpBnvMain.menu.getItem(position).let { menu ->
                 setBottomNaviIcon(menu)
@@ -454,6 +501,9 @@
     }
 
     private var finishFlag = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    // Named so that moveToPreviousTab can cancel it.
+    private val closeExitWindow = Runnable { finishFlag = false }
     /**
      * The first press shows a toast and opens a 2000 ms window; a second press inside it finishes
      * with no animation. Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s just show the
@@ -463,9 +513,7 @@
         if (!finishFlag) {
             ToastHelper.show(getString(R.string.text_finish_guide_message), Toast.LENGTH_SHORT)
             finishFlag = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                finishFlag = false
-            }, EXIT_TIME_THRESHOLD)
+            exitHandler.postDelayed(closeExitWindow, EXIT_TIME_THRESHOLD)
         } else {
             finish()
             overridePendingTransition(0, 0)
@@ -631,6 +679,54 @@
         currentPosition: Int
     ) = searchRankingVm.setRollingStatus(rankingOrdinals.contains(currentPosition))
 
+    /**
+     * Page indexes in the order the user last saw them, the visible page last. Each page is held
+     * at most once, so the list never outgrows the number of tabs and Back does not replay every
+     * switch between two tabs.
+     */
+    internal class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Forgets everything and makes the given page the only entry.
+         */
+        fun startAt(position: Int) {
+            visited.clear()
+            visited.add(position)
+        }
+
+        /**
+         * Makes the given page the visible one, moving it to the end if it was seen before.
+         */
+        fun visit(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Returns the last page before the visible one that isReachable accepts and drops all
+         * pages after it; returns null and keeps the list when there is none.
+         */
+        fun stepBack(isReachable: (Int) -> Boolean): Int? {
+            val target = visited.dropLast(1).lastOrNull(isReachable) ?: return null
+            while (visited.last() != target) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return target
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Takes over a saved order; current is the page on screen and always ends up last.
+         */
+        fun restore(positions: IntArray, current: Int) {
+            visited.clear()
+            positions.forEach { visit(it) }
+            visit(current)
+        }
+    }
+
     companion object {
         var isRunning: Boolean = false
         private var isOnceShown = false
@@ -638,6 +734,7 @@
         private const val EXIT_TIME_THRESHOLD: Long = 2000
         private const val KEY_INTENT_ID = "intent_key_id"
         private const val KEY_INTENT_TAB_ID = "intent_key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         // Used as offscreenPageLimit, so it always equals the number of pages.
         private var HOME_ACTIVITY_TAB_COUNT_DEFAULT = NavigationMenu.entries.size
